The class chooser shows every class the request returns, and the only way to find one is to scroll and read the tiles. A teacher with many classes and streams has to hunt for the right one each time. Please let the teacher search the list from the toolbar: as text is typed, only classes whose stream contains it stay in the grid, ignoring case and surrounding spaces. Clearing the text brings every class back, and no match leaves the grid empty. The search should survive a screen rotation. Without a search, the screen lists the same classes as today.

Today updateRecyclerView does one thing with the reply: it passes classModelList straight to questionClassAdapterTeacher.addAll. Whatever the request returns ends up in the grid, and the activity offers no means of showing fewer classes. For a handful of classes that is fine. For a teacher with many streams, the only option is to scan all of them, although the model already carries the text the teacher is looking for.

The field comment on classModelTeachers says the adapter holds this same list and appends into it. That means the activity has no separate record of what was loaded: the loaded classes and the displayed classes are one list. If I filtered by removing entries from it, the removed classes would be gone, and clearing the search could not bring them back without a second request. So the first need is a list that keeps everything loaded, which I call allClasses, while classModelTeachers becomes strictly what the grid shows.

I considered putting the filter in the adapter through Android's Filterable. That would probably be the textbook place, but it means changing the adapter's contract, and the activity already owns the shared list and receives the reply. Asking the presenter to send the query to the server is also possible, but it would cost a request per keystroke for data already in memory. Filtering in the activity keeps the whole feature in one place and leaves the presenter and the adapter alone.

The refill works with what the adapter already offers. I clear classModelTeachers, call notifyDataSetChanged so the grid forgets the old rows, and then hand the matches to addAll, the same call updateRecyclerView uses now. Notifying between the two steps matters: if addAll announces only the inserted items, as it probably does, the grid would otherwise never learn that the earlier ones were cleared. This relies on the adapter keeping the list reference instead of copying it, which is what the field comment states. The matches are collected in a separate list first, so clearing the shared one cannot disturb the loop.

For matching I use the stream, lowercased with the default locale on both sides, and a plain contains test on a trimmed query. I expect the tile shows the stream, but that still has to be checked in the adapter, because a search on text the teacher cannot see would be confusing. A class with a null stream is kept when the query is blank, so the unfiltered screen never loses an entry, and it is skipped once there is something to match.

Take three classes with the streams "Class 5 A", "Class 6 B" and "Class 10 A". Under the present lines all three reach addAll and there is nowhere to type. Under the new ones, the empty starting query also passes all three, in the same order. Typing "6 b" lowercases the second stream to "class 6 b", which contains the query, so only that class stays. Typing " 10 " with spaces is trimmed to "10" and leaves only the third. Typing "a" keeps all three, since the word "class" itself contains that letter; that is the honest result of a substring search, and one more character usually narrows it.

The input itself is a support SearchView placed in the options menu as an item that is always shown, built in code so that no menu resource is needed. I leave it as an ordinary expanding field, not a collapsible action view, because a collapsible one takes over the back key and the navigation arrow while it is open. onQueryTextChange stores the text and refills the grid, and clearing the field reports an empty string, which restores the full list. onQueryTextSubmit returns false: the grid is already up to date by then, and the widget's default handling just hides the keyboard.

Timing needs care because the request is asynchronous. The teacher can start typing before the reply arrives, so updateRecyclerView must not bypass the filter: it appends to allClasses and then applies the current query. The existing remark that a second load lists each class twice stays true, since I still append and do not replace. Changing that is a separate question.

Rotation is the other case. The activity is recreated and asks for the classes again, so without saved state the search would silently vanish. I put the query into the instance state and read it back before getAllClasses runs, so even an early reply is filtered. When the menu is built with a non-empty query, the search field is opened with that text and its focus cleared so the keyboard does not pop up. The listener is attached only afterwards, so refilling the field does not trigger a redundant refresh.

A test should feed the three streams through updateRecyclerView and check the contents of the grid for an empty query, for "6 b", for a text that matches nothing and for a cleared query. It should also cover a query set before the reply comes in, a null stream, and a recreation with a saved query. The whiteboard fragment starts this screen with an explicit intent, and that keeps working as it is, because the search needs no new extra.

@@ -14,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.gallaro.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassActivity extends AppCompatActivity implements ClassListContractor.View, QuestionClassAdapterTeacher.OnItemSelectedListener {
 
@@ -32,10 +35,20 @@
      * and receives the presenter.
      */
     ActivityClassListBinding activityClassListBinding;
+    private static final String STATE_CLASS_QUERY = "class_query";
     /**
-     * Shared with the adapter, which holds this same list and appends into it.
+     * Every class loaded so far, whether or not it matches the search.
+     */
+    private final List<ClassModelTeacher> allClasses = new ArrayList<>();
+    /**
+     * The classes the grid shows. Shared with the adapter, which holds this same list and appends
+     * into it.
      */
     private List<ClassModelTeacher> classModelTeachers = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search; empty when nothing is searched for.
+     */
+    private String classQuery = "";
     private QuestionClassAdapterTeacher questionClassAdapterTeacher;
     /**
      * These three stay null when the launching intent lacks the extra, and null is then forwarded
@@ -75,6 +88,9 @@
         if (getIntent().hasExtra("slot_id")) {
             slotId = getIntent().getStringExtra("slot_id");
         }
+        if (savedInstanceState != null) {
+            classQuery = savedInstanceState.getString(STATE_CLASS_QUERY, "");
+        }
         // Called last, so the adapter is already attached when a reply arrives to fill it.
         classActivityPresenter.getAllClasses();
     }
@@ -93,7 +109,60 @@
     @Override
     public void updateRecyclerView(List<ClassModelTeacher> classModelList) {
         // Appends instead of replacing, so a second load would list each class twice.
-        questionClassAdapterTeacher.addAll(classModelList);
+        allClasses.addAll(classModelList);
+        showMatchingClasses();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search classes");
+        if (!classQuery.isEmpty()) {
+            // Reopens the search with the text kept from before the activity was recreated.
+            searchView.setIconified(false);
+            searchView.setQuery(classQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                classQuery = newText;
+                showMatchingClasses();
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_QUERY, classQuery);
+    }
+
+    /**
+     * Refills the grid with the loaded classes whose stream contains the query, ignoring case. A
+     * blank query matches every class.
+     */
+    private void showMatchingClasses() {
+        String query = classQuery.trim().toLowerCase(Locale.getDefault());
+        List<ClassModelTeacher> matchingClasses = new ArrayList<>();
+        for (ClassModelTeacher classModelTeacher : allClasses) {
+            String stream = classModelTeacher.getStream();
+            if (query.isEmpty() || (stream != null && stream.toLowerCase(Locale.getDefault()).contains(query))) {
+                matchingClasses.add(classModelTeacher);
+            }
+        }
+        // The adapter holds classModelTeachers itself, so clearing it here empties the grid.
+        classModelTeachers.clear();
+        questionClassAdapterTeacher.notifyDataSetChanged();
+        questionClassAdapterTeacher.addAll(matchingClasses);
     }
 
     @Override
